A subscriber registered for several actions can only leave all of them at once. For example, a component listening to two actions that wants to stop hearing one of them has to unsubscribe completely and then subscribe again to the remaining action. That means two separate queued tasks, and a publish from another thread can fall between them so the subscriber misses an event it still wanted. The event manager should let a subscriber leave just the actions it names and keep every other registration. Existing full unsubscribe and subscribe behaviour must stay as it is.

Today the manager keeps two maps that mirror each other. `eventSubscribers` maps an action to its set of subscribers, and `eventActions` maps a subscriber to the actions it joined. `subscribe` writes both maps through `addToSetMap`. The only way out is `unsubscribe(subscriber)`. It takes the subscriber's whole action set out of `eventActions`, leaves every corresponding subscriber set, and drops any action whose set becomes empty. Nothing removes a single action.

That gap forces callers into a two-step dance. Take a subscriber S registered for "a" and "b" that wants only "b" from now on. It has to call `unsubscribe(S)` and then `subscribe(S, ["b"])`. Each call submits its own task to the executor. The shared executor is single-threaded and runs tasks in submission order, but other threads can submit a `publish` for "b" between the two calls. That publish task adds the event and schedules a dispatch. The dispatch then runs while S is registered for nothing, and S never gets it. The dance also loses nothing useful in return: S only ever wanted to drop "a".

I want a second `unsubscribe` that takes the same list shape `subscribe` takes and undoes exactly those registrations in one task, under the `eventSubscribers` monitor like every other task. Overloading the existing name keeps the public surface small and reads naturally next to `subscribe(subscriber, action)`. Existing one-argument calls stay unambiguous, including a literal `null`, because the arity differs. I considered a separate method name. But the pair subscribe/unsubscribe with the same parameters is the clearest mirror, and nothing else in the class uses a different verb.

For the null-or-empty list I follow what `subscribe` does rather than invent a new meaning. `subscribe` files such a subscriber under the literal `NULL_ACTION` key. So the new `unsubscribe` with a null or empty list removes just that registration. Treating null as "everything" would also be defensible, but the one-argument form already does that. Making the two-argument form mean something different from `subscribe` with the same argument would be a trap. I will say this in the method's javadoc and in the comment on `NULL_ACTION`.

The removal step is the inverse of `addToSetMap`. Get the set under the key, remove the value, and drop the key once the set is empty. The current `unsubscribe` already does that inline for `eventSubscribers`. The partial version needs it for both maps, so I pull it into a static `removeFromSetMap` next to `addToSetMap`, with the same generic shape and the same "callers must hold the subscribers lock" contract. The full `unsubscribe` then calls it in its loop. The logic is the same as today's inline block, so its behaviour does not change. The comment about removing empty sets moves into the helper, where it now covers both maps.

Dropping empty sets from `eventActions` matters for the reverse index too. Suppose S leaves its last action through the partial form. Its entry in `eventActions` must disappear, or the map would hold an empty set forever for a subscriber that is really gone. With the key dropped, a later `unsubscribe(S)` gets null from `eventActions.remove` and returns early, exactly as for a subscriber that never subscribed. Keeping `eventSubscribers` free of empty sets also keeps the guarantee the dispatch path relies on: records are only built for actions that still have subscribers.

Here is the worked example under the new form. The state is `eventSubscribers` = {"a": {S}, "b": {S, T}} and `eventActions` = {S: {"a", "b"}, T: {"b"}}. Calling `unsubscribe(S, ["a"])` removes S from the "a" set, which empties it, so "a" is dropped. It also removes "a" from S's action set, which still holds "b". The result is {"b": {S, T}} and {S: {"b"}, T: {"b"}}. A later publish of "b" still reaches both S and T, and a publish of "a" finds no subscriber set and is discarded by the queue clear. Under the present code the only option, `unsubscribe(S)`, would leave {"b": {T}} and {T: {"b"}} until S subscribed again.

The second example covers actions the subscriber never joined. With the state above, `unsubscribe(S, ["c"])` finds no set under "c" in `eventSubscribers`. It finds S's set in `eventActions`, and removing "c" from it changes nothing, so both maps stay as they were. If the action has a set that does not contain S, say `unsubscribe(S, ["b"])` when only T is on "b", T stays and the key stays. A subscriber unknown to `eventActions` passes through harmlessly because the helper returns on a null set. A null subscriber is likewise harmless, since `HashSet.remove(null)` and `HashMap.get(null)` are both fine.

Ordering with pending events is the same as for the full form. The removal is a task on the same executor, so it takes effect for any dispatch task that runs after it. Take a publish submitted before the partial unsubscribe. Its add task runs first and then submits the dispatch, which is queued behind the already-submitted unsubscribe. So S does not receive that event either. That matches what `unsubscribe(S)` does today, and I will not change it. A partial unsubscribe called from inside `onReceive` is only queued, so it cannot touch the sets the dispatch loop is iterating. The existing comment in `dispatchEvents` already says this for unsubscribe calls generally, so it stays true.

I also need to update the text that describes the maps. The class header says the mirrored maps exist so that unsubscribe can find every set it must leave. That should now also say the reverse index lets a subscriber leave only some actions. The `NULL_ACTION` comment should mention that a null or empty list passed to the new form removes only that registration. The existing one-argument `unsubscribe` gets a short javadoc saying it removes every registration, so the two overloads read as a pair.

Tests should pin down several things. First, partial removal keeps the other actions, so a publish of "b" after `unsubscribe(S, ["a"])` still reaches S. Second, the emptied action key disappears. Third, leaving the last action drops the subscriber from the reverse index, so a following full unsubscribe is a no-op. Fourth, removing an unknown action or an unknown subscriber changes nothing. Fifth, a null or empty list removes only the `NULL_ACTION` registration while leaving named ones. A test for the helper itself can check the empty-key drop directly on a plain `HashMap`, like the existing `addToSetMap`. With a direct executor, each test can assert delivery counts on a recording subscriber.

None of this touches `publish`, `dispatchEvents`, the queue or the constructor. The current callers use only `publish`, `subscribe` and the one-argument `unsubscribe`, so they compile and behave exactly as before.

@@ -5,8 +5,8 @@
  * dispatchEvents. dispatchEvents copies the queue into EventRecords for actions that have
  * subscribers, clears the queue, then calls onReceive on each subscriber in turn. Two maps mirror
  * each other, action to subscribers and subscriber to actions, so unsubscribe can find every set
- * it must leave. Both maps and the queue are only touched while holding the eventSubscribers
- * monitor.
+ * it must leave, or leave only the sets of the actions it names. Both maps and the queue are only
+ * touched while holding the eventSubscribers monitor.
  */
 package com.belbelix.sdk.vast;
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * Removes the value from the set stored under the key, and drops the key when its set becomes
+     * empty. Callers must hold the subscribers lock.
+     */
+    @VisibleForTesting
+    static <K, V> void removeFromSetMap(@Nullable final K key,
+                                        @Nullable final V value,
+                                        final Map<K, Set<V>> map) {
+        // A missing set means the value was never stored under this key, so there is nothing to
+        // remove.
+        final Set<V> set = map.get(key);
+        if (set == null)
+            return;
+        set.remove(value);
+        // Removing empty sets keeps only keys that still have values, so dispatch creates no empty
+        // records and a subscriber that left its last action is no longer registered.
+        if (set.size() <= 0)
+            map.remove(key);
+    }
+
+    /**
      * Pending events: publish tasks add to it and each dispatch task drains all of it.
      */
     @NonNull
@@ -166,7 +186,8 @@
 
     /**
      * Subscribers given a null or empty list are filed under this literal key. They receive only
-     * events whose action is the string "null".
+     * events whose action is the string "null". Unsubscribing from a null or empty list removes
+     * only this registration.
      */
     @NonNull
     private static final String NULL_ACTION = "null";
@@ -192,6 +213,9 @@
         });
     }
 
+    /**
+     * Removes the subscriber from every action it subscribed to.
+     */
     public void unsubscribe(@Nullable final EventSubscriber subscriber) {
         service.execute(new Runnable() {
             @Override
@@ -203,15 +227,33 @@
                     if (actions == null)
                         return;
 
-                    for (final String action : actions) {
-                        final Set<EventSubscriber> subscribers = eventSubscribers.get(action);
-                        if (subscribers != null) {
-                            subscribers.remove(subscriber);
-                            // Removing empty sets keeps only actions that have subscribers, so
-                            // dispatch creates no empty records.
-                            if (subscribers.size() <= 0)
-                                eventSubscribers.remove(action);
+                    for (final String action : actions)
+                        removeFromSetMap(action, subscriber, eventSubscribers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the subscriber from the given actions only and keeps its other registrations. A null
+     * or empty list removes the registration made by subscribing with a null or empty list.
+     * Actions the subscriber never subscribed to are ignored.
+     */
+    public void unsubscribe(@Nullable final EventSubscriber subscriber,
+                            @Nullable final List<String> action) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (eventSubscribers) {
+                    if (action != null && !action.isEmpty()) {
+                        for (final String actionItem : action) {
+                            removeFromSetMap(actionItem, subscriber, eventSubscribers);
+                            removeFromSetMap(subscriber, actionItem, eventActions);
                         }
+                    }
+                    else {
+                        removeFromSetMap(NULL_ACTION, subscriber, eventSubscribers);
+                        removeFromSetMap(subscriber, NULL_ACTION, eventActions);
                     }
                 }
             }
